The part of the image-upload coroutine that reads the picked content is hard to follow. It handles the input stream by hand, with a catch that rethrows, a finally that closes, and a second close after the block. Because of this, the stream is released from two separate places, and it takes careful reading to confirm that it is closed exactly once on every path. The body also declares a local that it never uses.

I want the read-the-whole-stream step expressed once, with a single obvious release point. Behaviour must stay the same: the bytes, the name and MIME type given to the callback, skipping the upload when no stream opens, closing before the callback, and how exceptions propagate.

Today `invokeSuspend` does two jobs in one block. It works out the MIME type and the upload name, and it also manages the lifetime of the `InputStream` from `openInputStream` by hand. The stream handling uses a try whose catch rethrows `th` inside a nested try, with `CloseableKt.closeFinally(inputStream, th)` in the finally. After that block ends normally, a separate `CloseableKt.closeFinally(inputStream, null)` runs. So there are two close sites. To check that the stream is closed exactly once, I have to trace both the normal path and the failure path. That hand-written catch-rethrow-finally is the pattern a try-with-resources statement expresses directly.

A second awkwardness is the mutable `byte[] bytes = null` declared outside the block. The outer `if (inputStream != null)` exists only so that `bytes` keeps its null when the provider returns no stream. That null then drives the later `if (bytes != null)` around the callback. The flag-through-a-variable style makes the null case harder to spot than it needs to be. There is also an unused local: `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` is assigned and never read, since the body has no suspension point.

My plan is to move the read into a private method on the coroutine. It takes the `ContentResolver` and returns either the full byte array or null. Inside, a single try-with-resources opens the stream from `this.$uri`. Java accepts a null resource in try-with-resources and simply skips closing it, so the method can return null straight away when `openInputStream` gives null. Otherwise it sizes the `ByteArrayOutputStream` exactly as today, copies with `ByteStreamsKt.copyTo` in 8192-byte chunks, checks the result, and returns it. The resource statement closes the stream on both the normal and the exceptional path. When the body has already thrown, any failure from `close` becomes a suppressed exception. That is the same contract `closeFinally` gives, so the single release point matches the old behaviour rather than approximating it.

I considered keeping the logic inline and only dropping the trailing `closeFinally(inputStream, null)` by moving it into a finally. That would still leave the nested rethrow and the outer null-guarded variable. I also considered keeping `CloseableKt` and wrapping everything in a Kotlin-style `use`. From Java, that means a lambda passed to a function the file does not already call, which adds indirection rather than removing it. The standard language construct is the simpler choice and needs no new library calls.

On checked exceptions: `openInputStream` can throw `FileNotFoundException`, and `available` can throw `IOException`. The new method therefore declares `throws IOException`, which requires importing `java.io.IOException`. `invokeSuspend` already catches `Throwable` and routes it through `sneakyThrow`, so callers see exactly the same exceptions as before. The `CloseableKt` import is no longer used and goes. So does `CoroutineSingletons`, together with its dead local. `ResultKt.throwOnFailure(obj)` and the comment saying there are no suspension points both stay.

After the change, the call site reads as a single line, `byte[] bytes = readAll(contentResolver);`, followed by the existing `if (bytes != null)` guard around the callback. The MIME type lookup, the `"image/jpeg"` default, and the name built with `substringAfter(type, '/', "jpg")` stay exactly as they are. The comments that described the stream handling move into the new method. The remark about closing before the callback also moves there, and it is still true: the method returns only after the resource statement has closed the stream, and the callback runs only after the method returns. The file's header comment stays accurate for the same reason.

Take a provider that reports `image/png` and yields 20000 bytes. Under the present lines, `bytes` gets a 20000-byte array, the stream is closed by `closeFinally(inputStream, null)`, and the callback receives those bytes, `"chat-upload.png"` and `"image/png"`. Under the new lines, `readAll` returns the same 20000-byte array after the resource statement closes the stream, and the callback receives the identical three arguments.

Now take a provider whose `getType` returns null and whose `openInputStream` returns null. Today `type` becomes `"image/jpeg"`, the `inputStream != null` branch is skipped, `bytes` stays null, and no callback happens. With the new method, the try-with-resources holds a null resource, the method returns null without calling close, and the guard again skips the callback. The result is `Unit.INSTANCE` in both versions.

The failure path needs the most care. Suppose `copyTo` throws an `IOException` midway and `close` then also throws. Today the catch rethrows the copy failure and the finally's `closeFinally` adds the close failure as suppressed. Try-with-resources does exactly the same. If only `close` fails after a successful copy, the old code throws that close exception from `closeFinally(inputStream, null)`. The new code throws it from the implicit close. In both versions the callback is never reached.

A test should pin down four things using a fake `ContentResolver` and stream. First, the callback receives the full content with the expected name and type. Second, the stream's `close` is called exactly once, and before the callback runs. Third, a null stream produces no callback. Fourth, a read failure combined with a close failure surfaces the read failure carrying the close failure as suppressed.

@@ -12,15 +12,14 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +47,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // No suspension points exist; the content read blocks the current thread.
             ResultKt.throwOnFailure(obj);
             ContentResolver contentResolver = this.$context.getContentResolver();
@@ -57,33 +55,8 @@
             if (type == null) {
                 type = "image/jpeg";
             }
-            // openInputStream can return null, in which case bytes stays null and nothing is
-            // uploaded.
-            InputStream inputStream = contentResolver.openInputStream(this.$uri);
-            byte[] bytes = null;
-            if (inputStream != null) {
-                try {
-                    // available is only an estimate, so the buffer starts at no less than 8192
-                    // bytes and grows as needed.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    // Copies in 8 KB chunks until end of stream, so the whole file must fit in
-                    // memory.
-                    ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-                    bytes = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // Closes the stream before rethrowing, adding any close failure as
-                        // suppressed.
-                        CloseableKt.closeFinally(inputStream, th);
-                    }
-                }
-                // Closing here, before the callback, means the provider's stream is released even
-                // if the upload is slow.
-                CloseableKt.closeFinally(inputStream, null);
-            }
+            // Null when no stream could be opened, in which case nothing is uploaded.
+            byte[] bytes = readAll(contentResolver);
             if (bytes != null) {
                 // The extension is the text after the first '/', e.g. "image/png" gives
                 // "chat-upload.png" and "video/mp4" gives "chat-upload.mp4"; a type with no '/'
@@ -93,6 +66,27 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the whole content of $uri into memory, or returns null when openInputStream returns
+    // null. The stream is closed before this returns, so the provider's stream is released even if
+    // the upload that follows is slow.
+    private byte[] readAll(ContentResolver contentResolver) throws IOException {
+        // A null resource is allowed and is simply not closed. If the body throws, any close
+        // failure is added to that exception as suppressed.
+        try (InputStream inputStream = contentResolver.openInputStream(this.$uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            // available is only an estimate, so the buffer starts at no less than 8192 bytes and
+            // grows as needed.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            // Copies in 8 KB chunks until end of stream, so the whole file must fit in memory.
+            ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+            return bytes;
         }
     }
 
